The profile editing tests leave several outcomes unchecked. The test for the refused Chinese name looks only at the message, although its comment says nothing is sent. The avatar test would pass without any upload if the profile already had an uploaded picture. Cancelling the picture picker is not tested, and neither is returning to the screen to change only the name. Extend the tests so that a refused name or a cancelled pick is shown to leave the server's profile alone, a new avatar really replaces the old one, and a later name change keeps sex and birthday.

These tests exist to show what the server holds after someone uses the profile screen, and serverProfile already reads that back through a fresh view model. Several checks stop short of using it, though. The clearest case is the refused name. The test types "小明", taps the submit button and compares the toast with "请输入正确的英文名". The comment above it claims that nothing is sent, but no line verifies that claim.

The gap matters because of what follows. Right after the refusal the test types "Jack", submits again, and only then reads the profile. Suppose the screen showed the toast and still sent a request with "小明". The second submit would overwrite that name, and the final comparison with "Jack", "2" and "2013-03-04" would still pass. The wrong write is hidden by the correct one, so the profile has to be read between the two submits.

I therefore read the English name, sex and birthday just before the refused submit and again just after it, and require both lists to be equal. If the server holds "Tom" before the tap, it must still hold "Tom" afterwards. A request carrying the chosen birthday would also show up if it altered the stored one. Comparing with a value read in the test is better than writing the starting sex and birthday into it, because I would have to assume what the test server begins with. I also assert that the screen is not finishing, since a refusal should leave the user there to correct the name.

This check has a limit. Reading the profile is a round trip of its own, and a stray request that the server handled only after that read would escape it. I still prefer it to counting requests, because it relies on the read-back the tests already have and describes the outcome a user cares about. Such a stray request would probably be handled first, as it would have been started earlier.

The avatar test has a different weakness. It polls until headUrl contains "/files/upload/", and nothing in it establishes that the condition is false at the start. With a starting headUrl of "/files/upload/a.jpg", the present condition is true on the first poll, whether or not the cropped file goes anywhere. I record the URL after the screen opens and require the polled one to differ from it as well as contain the upload path. For the same starting value the new condition is false until the URL changes to another uploaded file. For a null URL both conditions are false, because the safe call yields null and null is not equal to true.

I keep the polling there, because upload and save run asynchronously and a single read could come too early. The path check also stays, since a URL that merely changed could point at something that was never uploaded. The two conditions together say what the test name promises, that the new picture is saved.

Cancelling the picker is the natural counterpart. The present avatar test only ever answers with RESULT_OK and a media list. A user can also back out, and then the screen receives RESULT_CANCELED with no data intent. Code that reads the result without looking at the code first could crash on the null or save an empty avatar. The new test answers in that way, then checks that headUrl equals the value read before the tap and that the screen is still open. The null is deliberate, because an empty list inside an intent would be a gentler input than a real cancellation.

The last gap is the second visit. The existing flow sets all three fields in one go, so it cannot tell whether the screen sends back the values it loaded or only the ones touched during that visit. After "Jack" is saved, I open the screen again, change the name to "Lucy" and touch neither dialog. The server should then hold "Lucy", "2" and "2013-03-04". If the screen sent a blank sex or birthday for untouched fields and the server stored it, this comparison would fail, while the present test would pass.

For that, open has to stop assuming one name. It waits until etEnglishName shows "Tom", and on the second visit the field shows "Jack", so the wait would fail. I give open a parameter for the name it should wait for and keep "Tom" as its default, so a plain open() waits for exactly what it waits for today. Dropping the wait on the second visit is not an option, because a late load could replace "Lucy" with the server's value before the submit.

I put the second visit at the end of the existing test instead of in a test of its own. It needs a profile whose sex and birthday are known, and that is precisely the state the first save leaves behind. A separate test would have to repeat both dialogs, or else rely on whatever the server starts with. The cancelled pick gets its own test, since it shares no state with the successful one.

Typing a name and tapping submit now happens three times, and waiting for a successful save happens twice, so small private helpers for those steps keep the test readable. The success helper makes the same two checks as today: the screen finishes and the last toast is "更新个人信息成功！". On the second visit the toast check is weak by itself, because the first save leaves the same text behind. The finishing check and the comparison with "Lucy" are what really prove that save.

No existing check is lost: both messages, the finishing screen, the upload path and the three saved values are all still asserted. The header comment must change too, because it speaks of a single avatar test and describes the second test only by its message and saved values. What still has to be confirmed is that the screen tolerates a cancelled result and resends the loaded sex and birthday. I expect that it probably does, and if it does not, the failure points at a real defect in the screen.

@@ -2,10 +2,11 @@
  * Tests of the profile editing screen, run against the test server while signed in. open starts
  * the screen and waits until the English-name field shows the loaded value, so later edits are not
  * overwritten by a late load. serverProfile reads the profile back through a fresh
- * FragmentMainMineViewModel to check what was really saved. The avatar test replays
- * PictureSelector's result by hand, using a cropped JPEG placed in the cache directory. The second
- * test edits sex, birthday and English name through their dialogs, then checks both the validation
- * message and the saved values.
+ * FragmentMainMineViewModel to check what was really saved. The avatar tests replay
+ * PictureSelector's result by hand, one with a cropped JPEG placed in the cache directory and one
+ * with a cancelled pick. The last test edits sex and birthday through their dialogs and types the
+ * English name, then checks that a refused name changes nothing on the server, that a correct one
+ * is saved with the other fields, and that a second visit keeps the fields it leaves alone.
  */
 package com.garnevan.nt.ui.main.mine
 
@@ -25,6 +26,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,11 +46,12 @@
         assertTrue(AppTestSupport.signIn())
     }
 
-    private fun open(): MyProfileInfoActivity {
+    /** Starts the screen and waits for [loadedName], the English name the server has by then. */
+    private fun open(loadedName: String = "Tom"): MyProfileInfoActivity {
         val screen = AppTestSupport.start<MyProfileInfoActivity>(Intent(RuntimeEnvironment.getApplication(), MyProfileInfoActivity::class.java))
         // Edits made before the load completes would be replaced by the server's values, so the
         // test waits until the loaded name is shown.
-        assertTrue(AppTestSupport.idleUntil { screen.findViewById<EditText>(R.id.etEnglishName).text.toString() == "Tom" })
+        assertTrue(AppTestSupport.idleUntil { screen.findViewById<EditText>(R.id.etEnglishName).text.toString() == loadedName })
         return screen
     }
 
@@ -62,9 +65,26 @@
         userProfileInfo.get()!!
     }
 
+    /** English name, sex and birthday as the server now has them. */
+    private fun serverFields() = serverProfile().run { listOf(nameEn, sex, born) }
+
+    /** Types [name] as the English name and taps the submit button. */
+    private fun submitName(screen: MyProfileInfoActivity, name: String) {
+        screen.findViewById<EditText>(R.id.etEnglishName).setText(name)
+        AppTestSupport.tap(screen.findViewById(R.id.btnSubmitChange))
+    }
+
+    /** Submits [name] and waits until the screen reports success and closes. */
+    private fun saveName(screen: MyProfileInfoActivity, name: String) {
+        submitName(screen, name)
+        assertTrue(AppTestSupport.idleUntil { screen.isFinishing })
+        assertEquals("更新个人信息成功！", AppTestSupport.lastToast())
+    }
+
     @Test
     fun avatarIsCroppedUploadedAndSaved() {
         val screen = open()
+        val oldUrl = serverProfile().headUrl
         AppTestSupport.tap(screen.findViewById(R.id.imgUserAvatar))
         // The tap starts the picker for a result, and the recorded intent and request code are
         // used to answer it later.
@@ -84,8 +104,23 @@
         // putIntentResult packs the media list into the result intent.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
         // Upload and save run asynchronously, so the server profile is polled until the head URL
-        // points at an uploaded file.
-        assertTrue(AppTestSupport.idleUntil { serverProfile().headUrl?.contains("/files/upload/") == true })
+        // points at an uploaded file other than the picture the profile had before.
+        assertTrue(AppTestSupport.idleUntil {
+            val url = serverProfile().headUrl
+            url != oldUrl && url?.contains("/files/upload/") == true
+        })
+    }
+
+    @Test
+    fun cancelledPickerKeepsAvatar() {
+        val screen = open()
+        val oldUrl = serverProfile().headUrl
+        AppTestSupport.tap(screen.findViewById(R.id.imgUserAvatar))
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        // Leaving the picker without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(oldUrl, serverProfile().headUrl)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -102,16 +137,19 @@
         datePicker.updateDate(2013, 2, 4)
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A name written in non-Latin characters is refused by the screen with a toast, and
-        // nothing is sent.
-        screen.findViewById<EditText>(R.id.etEnglishName).setText("小明")
-        AppTestSupport.tap(screen.findViewById(R.id.btnSubmitChange))
+        // nothing is sent: the screen stays open and the server keeps all three values.
+        val before = serverFields()
+        submitName(screen, "小明")
         assertEquals("请输入正确的英文名", AppTestSupport.lastToast())
-        screen.findViewById<EditText>(R.id.etEnglishName).setText("Jack")
-        AppTestSupport.tap(screen.findViewById(R.id.btnSubmitChange))
-        assertTrue(AppTestSupport.idleUntil { screen.isFinishing })
-        assertEquals("更新个人信息成功！", AppTestSupport.lastToast())
-        val saved = serverProfile()
+        assertFalse(screen.isFinishing)
+        assertEquals(before, serverFields())
+        // The choices made in the dialogs survive the refusal and are saved with the correct name.
+        saveName(screen, "Jack")
         // Sex "2" is what the female choice tapped above is saved as.
-        assertEquals(listOf("Jack", "2", "2013-03-04"), listOf(saved.nameEn, saved.sex, saved.born))
+        assertEquals(listOf("Jack", "2", "2013-03-04"), serverFields())
+        // A second visit starts from the saved values, so changing only the name must keep the
+        // sex and birthday.
+        saveName(open("Jack"), "Lucy")
+        assertEquals(listOf("Lucy", "2", "2013-03-04"), serverFields())
     }
 }
